Timed analytics events count every second between starting the timer and tracking the event, including time when the user has walked away from the screen. A screen viewed for a minute and returned to five minutes later is reported as more than six minutes of use, and callers have no way to correct that. Let a caller stop the clock for a named event and continue it later, so that both the elapsed time it can read and the duration sent with the event cover active time only. Events that are never paused must report exactly what they report today.

Timing today rests on one number per event. The map mEventTimings holds a start time in epoch milliseconds under each event name, timeEvent writes it, and eventElapsedTime subtracts it from the current clock and divides by 1000. Nothing else is remembered about the event, so the only question the class can answer is how long ago the start was, which is not the same as how long the user has been doing the thing being measured.

That gap matters because of who uses the timers. BaseFragment starts one under its screen name, and NewCooking times "mealComplete" and reads its elapsed time back. A screen can be left and returned to, and a cooking session can be put aside. In each case the interval away is counted as if it were use, and a long absence can easily outweigh the real figure.

A caller cannot repair this from outside. Calling timeEvent again on return overwrites the start, which loses everything counted before the break. Not calling it keeps the break in the total. A caller that reads eventElapsedTime could subtract its own breaks, but the duration attached by trackEvent is looked up inside this class, so the tracked event would still carry the uncorrected value. The correction has to live where the timing is stored.

So I want two operations next to timeEvent: pauseTimedEvent stops the count for a name, and resumeTimedEvent lets it go on. To support them, the map value becomes a small private EventTimer instead of a bare Long. It holds the milliseconds from stretches already closed by a pause, and the start of the stretch now running, which is null while the timer is paused. Elapsed time is then the closed total plus the running stretch, if there is one.

The smaller alternative is to keep the Long map and add a second map of pause times, shifting the start forward on resume. The arithmetic works, but two maps then have to agree at every step: a restart, a tracked event and a read would each have to touch both, and a forgotten entry in the pause map would quietly freeze a later timer of the same name. With one object per name, replacing or removing the entry takes the pause state with it.

I also considered pausing every timer automatically when the app goes to the background. That would change durations for callers who never asked for it, and it is probably wrong for cooking, where the phone may well sit idle while the meal is still in progress. Whether an absence counts is a decision for each event, so the control takes an event name and nothing is paused unless someone asks.

An example shows the difference. Say a timer starts at 1,000,000 ms, the user leaves at 1,060,000, returns at 1,360,000, and the elapsed time is read at 1,390,500. Under the present lines the result is 390,500 / 1000 in long division, so 390.0 seconds. With a pause at the departure and a resume at the return, the closed stretch is 60,000 ms and the running one 30,500 ms, which makes 90,500 ms and a result of 90.0.

For an event that is never paused, the closed total stays at zero and the formula reduces to the present one. A read 2999 ms after the start gives 2.0 both before and after. An unknown name still gives 0. I keep the long division deliberately, since reporting fractions would alter existing figures. It is applied once, to the summed milliseconds: two stretches of 2600 ms make 5200 ms and report 5.0, whereas truncating each stretch first would lose a second and report 4.0.

Repeated calls need a defined meaning, because lifecycle callbacks tend to come in more often than one expects. Pausing a paused timer does nothing, so the closed total is not increased twice. Resuming a running timer does nothing either, so a resume that arrives straight after timeEvent does not move the start. That lets a screen call both from its lifecycle methods without tracking the state itself.

Names without a timer are ignored by both operations. The case is a normal one: once trackEvent has consumed the timer, the screen may still be paused and resumed afterwards. If resuming created a timer there, the next event of that name would carry a duration nobody started. Throwing would be harsh for such an ordinary order of calls, and timeEvent and eventElapsedTime do not throw for names they have not met.

Tracking an event while it is paused should send what has been counted so far, with no need to resume first. This follows from the timer answering with its closed total alone while no stretch is running. Calling timeEvent on a paused name starts from zero and running, because a fresh EventTimer replaces the old one; that matches its present meaning of a restart, and the comment there should say that the pause goes too.

EventTimer is mutable, so locking deserves care. The map's own lock is already the rule for every access, and I extend it to the timers inside: pausing, resuming and reading all happen while it is held, and eventElapsedTime has to do its calculation inside the block instead of carrying the value out. The clock is still read before the lock is taken, as it is now. If another thread pauses and resumes in that short gap, the running stretch can come out slightly negative, by about the wait for the lock, which is harmless for a figure in whole seconds.

I stay with System.currentTimeMillis. It follows changes to the device clock, and a change during a running stretch still distorts that stretch as it does today. Moving to a monotonic clock would be a separate decision that alters results for every event, so it does not belong here. The comments on the map, on eventElapsedTime and on trackEvent do have to change, since they speak of plain start times or of time since timeEvent was called.

Tests should pin down the break being left out, two stretches summing before truncation, a second pause or resume having no effect, and an untimed name staying at 0 after either call. One more should track a paused event and check that its Duration matches the counted time and that a later resume does not bring the timer back. Since the clock is read directly, such tests probably need short sleeps or a way to mock the system time, and tracking needs analytics to be initialized.

@@ -30,10 +30,11 @@
 public class AnalyticsUtil {
     
     /**
-     * Start times in epoch milliseconds, keyed by event name. timeEvent writes them and trackEvent
-     * consumes them. Every access locks on this map.
-     */
-    private static final Map<String, Long> mEventTimings = new HashMap<String, Long>();
+     * Running and paused timers, keyed by event name. timeEvent creates them, pauseTimedEvent and
+     * resumeTimedEvent stop and continue their count, and trackEvent consumes them. Every access
+     * to the map or to a timer in it locks on this map.
+     */
+    private static final Map<String, EventTimer> mEventTimings = new HashMap<String, EventTimer>();
 
     /**
      * Private constructor to prevent the class from instantiation.
@@ -61,6 +62,55 @@
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * The time counted for one event, made of the stretches between pauses. It does no locking of
+     * its own; callers hold the lock on mEventTimings.
+     */
+    private static class EventTimer {
+        /**
+         * Milliseconds from the stretches that a pause has already closed.
+         */
+        private long countedMillis;
+
+        /**
+         * Start of the running stretch in epoch milliseconds, or null while the timer is paused.
+         */
+        private Long runningSince;
+
+        EventTimer(long now) {
+            this.runningSince = now;
+        }
+
+        /**
+         * Closes the running stretch. Does nothing when the timer is already paused.
+         */
+        void pause(long now) {
+            if (runningSince != null) {
+                countedMillis += now - runningSince;
+                runningSince = null;
+            }
+        }
+
+        /**
+         * Opens a new stretch. Does nothing when the timer is already running.
+         */
+        void resume(long now) {
+            if (runningSince == null) {
+                runningSince = now;
+            }
+        }
+
+        /**
+         * Returns the closed stretches plus the running one, if there is one.
+         */
+        long getElapsedMillis(long now) {
+            if (runningSince == null) {
+                return countedMillis;
+            }
+            return countedMillis + (now - runningSince);
         }
     }
 
@@ -76,8 +126,9 @@
     }
 
     /**
-     * Calculates the time from when timeEvent was called with the specific name. Using the same
-     * event names as in Mixpanel events is recommended.
+     * Calculates the time from when timeEvent was called with the specific name, leaving out the
+     * time during which the event was paused. Using the same event names as in Mixpanel events is
+     * recommended.
      *
      * @param name The name of the timed event with the elapsedTime to calculate (has to be the
      *             same as the name in the timeEvent method).
@@ -87,14 +138,16 @@
     public static double eventElapsedTime(String name) {
         // The clock is read before taking the lock, so time spent waiting on the map is not
         // counted.
-        long elapsedTime = System.currentTimeMillis();
-        Long startTime;
+        long now = System.currentTimeMillis();
+        long elapsedMillis;
         synchronized (mEventTimings) {
-            startTime = mEventTimings.get(name);
+            EventTimer timer = mEventTimings.get(name);
+            elapsedMillis = timer == null ? 0 : timer.getElapsedMillis(now);
         }
         // Long division runs before widening to double, so fractions are dropped: 2999 ms gives
-        // 2.0. The entry stays in the map; only trackEvent removes it.
-        return startTime == null ? 0 : (elapsedTime - startTime) / 1000;
+        // 2.0. The stretches between pauses are summed first, so only one fraction is lost. The
+        // entry stays in the map; only trackEvent removes it.
+        return elapsedMillis / 1000;
     }
 
     /**
@@ -410,6 +463,25 @@
     }
 
     /**
+     * Stops the clock of a timed event until resumeTimedEvent is called with the same name. An
+     * event that is tracked while paused gets the time counted up to the pause.
+     * Does nothing if the event is not timed or is already paused.
+     *
+     * @param name The name of the timed event to pause (has to be the same as the name in the
+     *             timeEvent method).
+     * @see #resumeTimedEvent(String)
+     */
+    public static void pauseTimedEvent(String name) {
+        long now = System.currentTimeMillis();
+        synchronized (mEventTimings) {
+            EventTimer timer = mEventTimings.get(name);
+            if (timer != null) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    /**
      * Flushes pending events and resets the Mixpanel instance.
      */
     public static void reset() {
@@ -424,6 +496,27 @@
     }
 
     /**
+     * Continues the clock of a timed event that was stopped by pauseTimedEvent. The time in between
+     * is not counted.
+     * Does nothing if the event is not timed or is already running.
+     *
+     * @param name The name of the timed event to resume (has to be the same as the name in the
+     *             timeEvent method).
+     * @see #pauseTimedEvent(String)
+     */
+    public static void resumeTimedEvent(String name) {
+        long now = System.currentTimeMillis();
+        synchronized (mEventTimings) {
+            // No timer is created for an unknown name. Otherwise resuming a screen whose event was
+            // already tracked would give the next event a Duration that nobody started.
+            EventTimer timer = mEventTimings.get(name);
+            if (timer != null) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    /**
      * Get the {@link JSONObject} representation of the string.
      *
      * @param parameters JSON string to convert to JSONObject
@@ -436,7 +529,8 @@
 
     /**
      * {@link MixpanelAPI#track(String, JSONObject)}
-     * <p>Attempts to look up a matching call to timeEvent to get the eventElapsedTime</p>
+     * <p>Attempts to look up a matching call to timeEvent to get the eventElapsedTime, which leaves
+     * out paused time. A paused event does not have to be resumed before it is tracked.</p>
      */
     public static void trackEvent(String event, JSONObject parameters) {
         if (mixpanel == null) {
@@ -540,13 +634,15 @@
      *
      * @param name The name of the event to time.
      * @see #eventElapsedTime(String)
+     * @see #pauseTimedEvent(String)
+     * @see #resumeTimedEvent(String)
      */
     public static void timeEvent(String name) {
-        // Calling again before the event is tracked restarts the timer by overwriting the previous
-        // start.
-        long startTime = System.currentTimeMillis();
+        // Calling again before the event is tracked restarts the timer from zero. The new timer
+        // replaces the previous one, so its counted time and any pause are dropped with it.
+        EventTimer timer = new EventTimer(System.currentTimeMillis());
         synchronized (mEventTimings) {
-            mEventTimings.put(name, startTime);
+            mEventTimings.put(name, timer);
         }
     }
 }
